The osteoporosis tab only shows bone-density data if the list is handed over before the fragment builds its view. Data that arrives later, for example after a network request finishes while the tab is already on screen, is stored but never reaches the chart. The tab keeps showing the no-data message or the old points. Passing null after a real list also leaves the old arrays in place. The tab should show the most recent list whenever it is delivered, and switch between the chart and the no-data message to match, without a stale chart behind it.

Today the fragment has a strict order. setVluse stores the list and fills the three parallel arrays XmDate, GzssDate and xnDate, reading from the end of the list. onCreateView inflates the layout, calls setInfo on the HeartRateView with those arrays, and shows either ll_xyt or tv_no depending on whether the list is null. Nothing else touches the views. If setVluse runs after onCreateView, the arrays change but the chart and the panels stay as they were built. The header comment says so plainly: setVluse must run before onCreateView. That is a trap for any caller whose data comes in asynchronously, and the fragment has no way to catch up.

There is a second, smaller weakness in setVluse. When it gets null it stores the null list but leaves the arrays untouched. Suppose a caller first passes a list of three records and then null, both before the view exists. The panel logic hides the chart, but setInfo still receives the three-element arrays from the first list. Once late updates are allowed, the same thing would happen while the chart is visible. So the null branch has to clear the arrays too.

I want one place that turns the stored state into what is on screen, and I want both onCreateView and setVluse to use it. The setInfo call and the visibility block move into a private method, showValues. onCreateView calls it right after finding the views, so a fragment that received its data early behaves exactly as now. setVluse calls it at the end, but only when osteoporosisView is not null. That means only when the view hierarchy exists. Before onCreateView, the field is still null and setVluse keeps doing what it does now: storing and filling arrays.

For the null check to mean "views exist", the references have to be dropped when the view goes away. So I override onDestroyView, call super, and null out osteoporosisView, ll_xyt and tv_no. Without that, a setVluse call after the view is destroyed, while the fragment sits on the back stack, would push data into a detached view. The data is still stored, so the next onCreateView shows it. I considered the fragment's own state checks such as isAdded, but they don't match the view's life cycle, which is what matters here. The field check is exact and cheap.

Another option is to keep onCreateView as it is and copy the visibility logic into setVluse. That duplicates the one rule that decides what the user sees: only a null list hides the chart, and an empty list shows it with zero-length arrays. Two copies of that rule would drift. The extracted method keeps the rule and its comment in one place. The existing comment about null arrays moves with the setInfo call, and it stays true, because the arrays are null only when setVluse was never called or was last given null.

A chart that is already on screen probably does not redraw just because setInfo replaced its arrays, since setInfo most likely only stores them. So showValues calls invalidate on the HeartRateView after setInfo. HeartRateView is a View subclass, as the cast from findViewById shows. On first creation the call costs nothing, because the view has not been drawn yet. Whether setInfo already invalidates internally still has to be checked. If it does, the extra call is harmless.

Two examples make the difference concrete. In the first, the view is created with no data, then setVluse gets a list of three records. Today tv_no stays visible, ll_xyt stays gone, and the chart keeps the null arrays it got at creation. With the change, setVluse fills three-element arrays in reverse order, sees osteoporosisView is set, hands them to setInfo, shows ll_xyt and hides tv_no. In the second, before creation, setVluse gets three records and then null. Today onCreateView hides the chart but still passes it the three-element arrays. With the change, the arrays are null again, setInfo gets nulls, and the result matches a fragment that never had data.

Edge cases: an empty list after a non-empty one now shows the chart with zero-length arrays right away, the same as it would at creation. setVluse touching views means it has to run on the main thread once the view exists. That is probably already true for callers, because a fragment is usually fed from UI code, but the method now depends on it. The stored list is still not copied, but later changes to its contents reach neither the arrays nor the null check, as before. Callers that use setVluse(null) on a fresh fragment get exactly what they get today: null arrays and no view work, because no view exists yet.

A test should pin three things. Calling setVluse with a list after the view exists switches ll_xyt to visible and tv_no to gone. Calling setVluse with null after a list leaves the no-data message showing, with the chart handed null arrays. Calling setVluse after onDestroyView does not throw, and the data shows on the next onCreateView. The header comment must also stop saying setVluse has to run first, and describe the new contract instead.

@@ -1,8 +1,9 @@
 /*
- * Shows a bone-density chart in a HeartRateView, or a no-data message instead. setVluse must run
- * before onCreateView: it stores the list and fills three parallel arrays in reverse list order.
- * onCreateView hands those arrays to the chart and uses whether the list is null to pick which
- * panel is visible.
+ * Shows a bone-density chart in a HeartRateView, or a no-data message instead. setVluse may run
+ * before or after onCreateView: it stores the list and fills three parallel arrays in reverse list
+ * order, and if the views already exist it hands them to the chart and picks the visible panel at
+ * once. onCreateView does the same with whatever was stored last, so the screen always matches the
+ * most recent list. Only a null list counts as no data.
  */
 package com.selmeria.tzhealth.activity.hut;
 
@@ -43,18 +44,17 @@
 		tv_no = (TextView) inflate.findViewById(R.id.tv_no);
 		osteoporosisView = (HeartRateView) inflate
 				.findViewById(R.id.osteoporosisView);
-		// The arrays are null here if setVluse was never called or was given null.
-		osteoporosisView.setInfo(XmDate, GzssDate, xnDate);
+		showValues();
+		return inflate;
+	}
 
-		// Only a null list hides the chart; an empty list still shows it, with zero-length arrays.
-		if (boneMineralDensities == null) {
-			ll_xyt.setVisibility(View.GONE);
-			tv_no.setVisibility(View.VISIBLE);
-		} else {
-			ll_xyt.setVisibility(View.VISIBLE);
-			tv_no.setVisibility(View.GONE);
-		}
-		return inflate;
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the views so that a later setVluse only stores its data until the next onCreateView.
+		osteoporosisView = null;
+		ll_xyt = null;
+		tv_no = null;
 	}
 
 	public void setVluse(List<BoneMineralDensity> boneMineralDensities) {
@@ -76,6 +76,32 @@
 				xnDate[i] = DataUtils.formatDate(minobj.getDateDetection(),
 						"yyyy/MM/dd HH:mm:ss", "yy-MM-dd");
 			}
+		} else {
+			// Forget the arrays of any earlier list so the chart never keeps stale points.
+			xnDate = null;
+			GzssDate = null;
+			XmDate = null;
+		}
+		// Once the views exist the new values are shown straight away.
+		if (osteoporosisView != null) {
+			showValues();
+		}
+	}
+
+	/**
+	 * Hands the stored arrays to the chart and picks the visible panel. Only a null list hides
+	 * the chart; an empty list still shows it, with zero-length arrays.
+	 */
+	private void showValues() {
+		// The arrays are null here if setVluse was never called or was last given null.
+		osteoporosisView.setInfo(XmDate, GzssDate, xnDate);
+		osteoporosisView.invalidate();
+		if (boneMineralDensities == null) {
+			ll_xyt.setVisibility(View.GONE);
+			tv_no.setVisibility(View.VISIBLE);
+		} else {
+			ll_xyt.setVisibility(View.VISIBLE);
+			tv_no.setVisibility(View.GONE);
 		}
 	}
 
